A campaign filter can only test attributes at the top level of a tracked event. When an event carries a nested object, such as an `address` with a `city` inside it, a filter on `address.city` finds no value. A plain filter then always fails, and a negated EXISTS filter passes although the city is there. Let filters reach values inside nested objects with dotted attribute names, at any depth. An event key that itself contains dots must keep matching as it does today, and a name that leads to no value must still count as absent.

The cause sits in one line of `evaluate`: `trackedEventAttributes[campaignAttributeFilter.attributeName]`. That is a plain map lookup, so the attribute name is always compared with whole keys of the outermost `JsonObject`. A value one level down has no such key, the lookup gives null, and `evaluate` returns from the absent branch before it gets as far as comparing anything.

The absent branch makes this worse than a filter that simply never matches. It returns true only when the operator is EXISTS and `negate` is set. Take the event `{"address":{"city":"Paris"}}` and a negated EXISTS filter on `address.city`. The lookup gives null today, so the filter returns true and claims that the city is missing. A filter on the same name with any other operator returns false, negated or not, so a campaign author cannot express a condition on the city at all.

I want the lookup to become a small search that returns a `JsonElement` or null, and everything after it to stay as it is. For the example above, the search finds no key `address.city`, takes the object under `address`, looks up `city` in it and returns the string `Paris`. `trackedValue` is then not null, so the absent branch is skipped and the value goes on to the type-specific evaluator as a top-level value would. I expect the negated EXISTS filter to come out false after that, because the evaluator for the type probably reports any present value as existing. A test should confirm this.

The obvious shortcut is to split the name on every dot and walk down the pieces, but that would break events whose keys contain dots. For `{"address.city":"Rome","address":{"city":"Paris"}}` the present lookup gives `Rome`, and it has to go on giving `Rome`. So a key equal to the whole name is tried first, and the dotted reading only applies when that key is absent. Any name that finds a value today therefore finds the same value afterwards.

Dotted keys can also occur inside nested objects or at the start of a path, so one fixed way of splitting is not enough. I split at the last dot first, look up the remainder in the object under the prefix, and move to an earlier dot if that leads nowhere. Take the name `a.b.c` and the event `{"a.b":{"x":1},"a":{"b":{"c":2}}}`. The prefix `a.b` holds an object without `c`, so the search goes on to the prefix `a`, looks up `b.c` inside it and ends at 2. Recursion suits this, because each remainder follows exactly the same rule as the full name, and it gives any depth for free.

Only objects are entered. With `{"address":"Paris"}` the cast of the value under `address` to `JsonObject` gives null, so `address.city` stays absent and a negated EXISTS filter still returns true. The same holds for a JSON null or an array in the middle of a path. I leave arrays out on purpose: a path through a list of objects could mean any element or all of them, and that choice needs its own decision. A JSON null at the end of a path is returned as found, which is also what the map lookup does for a top-level key.

The cost for ordinary names is small. An undotted name that is missing does one map lookup and one search for a dot, then returns null. A leading dot is not treated as a separator, since nothing stands in front of it. The filter evaluator is constructed in `ConditionEvaluator.kt`, and since neither the constructor nor the signature of `evaluate` changes, that code needs no adjustment. The comments that describe the lookup and the absent key do need new wording.

Tests should pin down a value one level and three levels deep, the whole key winning over the nested value, and the fallback from `a.b` to `a`. They should also cover a path that stops at a string, using both a negated EXISTS filter, which returns true, and a negated filter with another operator, which returns false. Finally, an undotted top-level name should be tested both present and absent, to show that existing campaigns behave as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one campaign attribute filter matches the attributes of a tracked event.
- * evaluate looks up the filter's attribute name in the event's JSON object, builds a type-specific
- * evaluator from the filter's data type, and lets it compare the tracked value with the filter.
- * Missing attributes and a missing key are settled here before any evaluator is built. The
- * filter's negate flag is applied here, after the type evaluator returns its result.
+ * evaluate looks up the filter's attribute name in the event's JSON object, first as a whole key
+ * and then as a dotted path into nested objects. It builds a type-specific evaluator from the
+ * filter's data type, and lets it compare the tracked value with the filter.
+ * Missing attributes and a name that leads to no value are settled here before any evaluator is
+ * built. The filter's negate flag is applied here, after the type evaluator returns its result.
  */
 package com.moengage.condition.evaluator.internal
 
@@ -18,7 +19,11 @@
 import com.moengage.condition.evaluator.internal.model.CampaignAttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/** Separates the keys of nested objects in an attribute name, as in "address.city". */
+private const val ATTRIBUTE_PATH_SEPARATOR = '.'
 
 internal class FilterConditionEvaluator(
     private val campaignAttributeFilter: CampaignAttributeFilter
@@ -40,6 +45,30 @@
         }
     }
 
+    /**
+     * Returns the value that attributeName leads to from attributes, or null when there is none.
+     * A key equal to the whole name wins, so a key that itself contains dots keeps matching.
+     * Otherwise the name is split at a dot, and the part after the dot is looked up in the nested
+     * object stored under the part before it. The longest leading part is tried first; a split
+     * that leads nowhere falls back to a shorter one. Only objects are entered, never arrays.
+     */
+    private fun findTrackedValue(attributes: JsonObject, attributeName: String): JsonElement? {
+        val directValue = attributes[attributeName]
+        if (directValue != null) return directValue
+
+        var separatorIndex = attributeName.lastIndexOf(ATTRIBUTE_PATH_SEPARATOR)
+        // A dot at index 0 has no key in front of it and is not a separator.
+        while (separatorIndex > 0) {
+            val nestedAttributes = attributes[attributeName.substring(0, separatorIndex)] as? JsonObject
+            if (nestedAttributes != null) {
+                val nestedValue = findTrackedValue(nestedAttributes, attributeName.substring(separatorIndex + 1))
+                if (nestedValue != null) return nestedValue
+            }
+            separatorIndex = attributeName.lastIndexOf(ATTRIBUTE_PATH_SEPARATOR, separatorIndex - 1)
+        }
+        return null
+    }
+
     fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
         ConditionLogger.log { "$logTag evaluate(): $trackedEventAttributes" }
         // With no attributes at all the result is just negate: a negated filter passes, a plain
@@ -50,11 +79,12 @@
             }
             return campaignAttributeFilter.negate
         }
-        val trackedValue = trackedEventAttributes[campaignAttributeFilter.attributeName]
+        val trackedValue = findTrackedValue(trackedEventAttributes, campaignAttributeFilter.attributeName)
         if (trackedValue == null) {
             ConditionLogger.log { "$logTag evaluate(): no value exist for ${campaignAttributeFilter.attributeName}" }
-            // Absent key: only a negated EXISTS filter passes, and every other operator fails
-            // whether negated or not, so negate is not flipped on this path.
+            // No value under the whole name or along a nested path: only a negated EXISTS filter
+            // passes, and every other operator fails whether negated or not, so negate is not
+            // flipped on this path.
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
         }
         var isFilterSatisfied = false
